When a list row is reused for an item that has no image, it can end up showing the picture of the item it displayed before. Clearing the drawable does not stop an image load that is still running for that row, and nothing else replaces it, so the old picture can arrive after the row was cleared. Rows without an image should stay empty, whatever they showed before. The location and route rows should also be filled by one shared path, so a fix like this cannot be applied to one kind and missed on the other.

The row view fills itself in two nearly identical private methods, one for locations and one for routes. Each looks up the image view and the title view by id, applies the bold interface font, sets the title text, clears the image drawable, reads the item's image URL, and calls `displayImage` when that URL is not null. It then draws the stars through `setRate`. The two bodies differ only in which stored field they read. Both versions even clear the drawable twice, once before reading the URL and once after.

The real problem is how the image is cleared. The comment says the drawable is cleared so a recycled row does not keep showing the previous item's picture while the new one loads, and that with no URL the image stays empty. The second half is not reliably true. Universal Image Loader loads asynchronously and remembers which URL each ImageView is waiting for. When `displayImage` is called again on the same view, the new request replaces that entry, and the earlier task drops its result because the view has been reused. When the URL is null, though, nothing is called on the loader at all. The view keeps its old association, so the earlier load is still considered current. When it finishes, it sets the previous item's bitmap on a row that is meant to be blank.

Here is a concrete case. A location with image "a.jpg" and rate 3 is bound to a row. The load for "a.jpg" starts, and the stars show three gold and two white. Before that load finishes, the list scrolls and the row is rebound to a location whose image is null and whose rate is 0. Today the title changes, the drawable is set to null, no loader call is made, and all five stars turn gold because anything below 1 is treated as 5. Moments later "a.jpg" arrives and appears on the second item. With the new code the same rebinding first tells the loader to cancel whatever display task belongs to that ImageView. Only then is the drawable cleared, and because the URL is null nothing new starts. When the "a.jpg" task completes, the view is no longer associated with it and the picture is discarded. The row stays empty with five gold stars.

The case with a URL does not change in outcome. If the second item has "b.jpg", the loader already replaces the "a.jpg" request today. After the change an explicit cancel runs first and `displayImage` for "b.jpg" follows. The drawable is still null while "b.jpg" loads, and "b.jpg" is what appears. The explicit cancel is redundant in this case but harmless, and running it on every path keeps the logic simple.

I want this fix in exactly one place, so I fold both fill methods into one private method. It takes the title, the image URL and the rate as plain values. The location setter and the route setter store their item as before and then pass that item's title, image and rate into the shared method. The image handling moves into its own small private method. It cancels the pending display task, clears the drawable once, returns early when the URL is null, and otherwise starts the load. The comment about clearing moves with this code, and I also add a short explanation of why the cancel is there. That way the "stays empty" claim is true again.

An alternative is to keep both methods and add the cancel call to each. That keeps the duplication the double clearing already shows, and the next change would again need to be made twice. Another alternative is to always call `displayImage`, even with a null URL, and let the loader treat it as an empty URI. That would also replace the old request. However, it depends on the loader's display options for empty URIs, which may be configured to show a placeholder elsewhere in the app. That would change what a row without an image looks like. The explicit cancel keeps today's visible result, an empty image, without relying on those options.

The shared method takes the title as a `CharSequence`. Whatever the two item classes return from `getTitle` goes straight into `setText` today, so a `CharSequence` parameter accepts it the same way, and it is probably a `String` in both. The image URL is already assigned to a `String` in both current methods, so that parameter is a `String`. The rate is already passed straight into `setRate(int)`, so the shared method takes an `int`. The order of work inside the fill stays the same: font, title, image, then stars.

The public surface stays as it is. The constructors, `setLocationItem`, `setRouteItem`, `getLocation`, `getRouteItem` and `setRate` keep their signatures and their behaviour. The documented quirk that each setter replaces only its own field also stays, because the list adapter calls `setLocationItem` and `setRouteItem` on these rows and may depend on the getters returning the last item of each kind. `setRate` is untouched, so the capping at five and the mapping of ratings below 1 to five gold stars behave exactly as before.

One edge case is loader initialisation. Today a row whose item has no image never touches `ImageLoader` at all. After the change every bind calls `cancelDisplayTask`, which depends on the loader having been configured. Rows with images already call `displayImage`, which needs the same configuration, so the app probably initialises the loader at startup. Still, that has to be checked for any screen where every item might lack an image. A null item passed to either setter still fails when its title is read, just as it does now. That is not something this change is meant to alter.

Nothing outside this class needs to change. The adapter keeps inflating the same layout and calling the same setters. The header comment still describes what the row does, so I extend it with a sentence saying both kinds share one fill path and that a pending image load is cancelled before the row is refilled.

A test should pin down the reuse case. Bind an item with a URL, then bind an item with a null URL before the first load completes, and assert that the ImageView ends with a null drawable once the loader settles. A second case should bind two items with URLs in a row and check that only the second picture is shown. A third should bind a route and then a location on the same row. It should confirm that the title, image and stars follow the last item set, while each getter still returns the last item of its own kind.

@@ -3,6 +3,8 @@
  * in the bold interface font, starts loading its image through Universal Image Loader and draws
  * its star rating. Each setter stores its item and then refills the child views found by id, so
  * the row's layout must contain location_image, location_title and location_stars_holder.
+ * Both kinds go through the same fill path, and any image load still pending for the row's
+ * previous item is cancelled before the row is refilled, so a late picture never lands on it.
  */
 package com.factory.drava_papuk.ActivitiesTablet.Location;
 
@@ -42,7 +44,7 @@
     public void setRouteItem(OneRoute item) {
 
         this.routeItem = item;
-        this.setItemContentRoute();
+        this.setItemContent(item.getTitle(), item.getImage(), item.getRate());
     }
 
     public OneRoute getRouteItem() {
@@ -53,7 +55,7 @@
     public void setLocationItem(OneLocation item) {
 
         this.locationItem = item;
-        this.setItemContent();
+        this.setItemContent(item.getTitle(), item.getImage(), item.getRate());
     }
 
     public OneLocation getLocation() {
@@ -61,47 +63,38 @@
         return this.locationItem;
     }
 
-    private void setItemContent() {
+    private void setItemContent(CharSequence title, String urlImage, int rate) {
 
         ImageView locationImage = (ImageView) this.findViewById(R.id.location_image);
         TextView locationTitle = (TextView) this.findViewById(R.id.location_title);
         this.setFontTo(locationTitle);
-        locationTitle.setText(this.locationItem.getTitle());
-        // Clears the image first so a recycled row does not show the previous item's picture while
-        // the new one loads; with no URL the image stays empty.
-        locationImage.setImageDrawable(null);
-        String urlImage = this.locationItem.getImage();
-        locationImage.setImageDrawable(null);
-
-        if (urlImage != null) {
-
-            ImageLoader.getInstance().displayImage(urlImage, locationImage);
-        }
-
-        this.setRate(this.locationItem.getRate());
-    }
-
-    private void setItemContentRoute() {
-
-        ImageView locationImage = (ImageView) this.findViewById(R.id.location_image);
-        TextView locationTitle = (TextView) this.findViewById(R.id.location_title);
-        this.setFontTo(locationTitle);
-        locationTitle.setText(this.routeItem.getTitle());
-        locationImage.setImageDrawable(null);
-        String urlImage = this.routeItem.getImage();
-        locationImage.setImageDrawable(null);
-
-        if (urlImage != null) {
-
-            ImageLoader.getInstance().displayImage(urlImage, locationImage);
-        }
-
-        this.setRate(this.routeItem.getRate());
+        locationTitle.setText(title);
+        this.showImage(locationImage, urlImage);
+        this.setRate(rate);
     }
 
     private void setFontTo(TextView textview) {
 
         textview.setTypeface(CustomFontsLoader.getTypeface(this.getContext(), CustomFontsLoader.INTERFACE_BOLD));
+    }
+
+    private void showImage(ImageView locationImage, String urlImage) {
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A recycled row may still have a load running for the item it showed before. A new load
+        // replaces it, but with no URL nothing would, and the old picture could arrive after the
+        // row was cleared, so the pending load is always dropped first.
+        imageLoader.cancelDisplayTask(locationImage);
+        // Clears the image so the row does not show the previous item's picture while the new one
+        // loads; with no URL the image stays empty.
+        locationImage.setImageDrawable(null);
+
+        if (urlImage == null) {
+
+            return;
+        }
+
+        imageLoader.displayImage(urlImage, locationImage);
     }
 
     public void setRate(int rate) {
